The reward video click guide does not report its dismissal reliably. Closing the dialog while the guide is on screen probably tells the install callback twice that the guide went away. A guide the user closes is reported again on a later dismiss. When show is called while an earlier guide is still open, the new callback is told about the old guide's dismissal and the earlier callback is never told. Each shown guide should produce exactly one dismiss notice, sent to the callback it was shown for, and a replaced guide should never reach the new callback.

The class keeps two pieces of state: the `guide` controller that is on screen and the `listener` callback passed to the last `show`. Dismissal is reported from two places. The anonymous `VisibilityListener` calls `listener.onGuideDismiss()` when the guide controller says it went away. `dismiss()` also calls it directly after dismissing the guide. Neither place knows the other ran, and neither knows which `show` call the guide belongs to.

Take the plain case: one `show`, then `dismiss()`. The current `dismiss()` calls `guideView2.dismiss()` while `this.listener` is still set, and only clears the listener afterwards. The guide controller probably fires its visibility callback synchronously inside its own dismiss. If so, `onDismiss` reads the still-set listener and calls `onGuideDismiss()`. Then `dismiss()` goes on to its own block and calls `onGuideDismiss()` again. So the callback gets two dismiss notices for one guide.

The second case is a guide that closes by itself, for example because the user taps it. `onDismiss` notifies the listener, but it clears neither `listener` nor `guide`. When the dialog's `dismiss()` runs later, it finds both fields still set. It dismisses an already closed controller and calls `onGuideDismiss()` a second time.

The third case is the worst one. In `show`, `this.listener = installCallback` is assigned before the previous guide is dismissed. The old guide's `onDismiss` reads `RewardVideoGuideDialog.this.listener`, so it now reaches the new callback. The new callback hears "guide dismissed" for a guide that is not its own, before its own guide exists. The previous callback is never told its guide went away. A late `onShown` from a stale controller would be misrouted the same way, because both anonymous methods read the live field instead of anything tied to their own show.

The root cause is that the visibility callbacks are not bound to the show that created them, and that dismissal bookkeeping is spread over three spots with no "already reported" state. I want one place that ends the current guide. It should detach the fields first, then close the view, then notify once. The visibility callbacks should also ignore events from any guide that is no longer current.

To bind callbacks to their show, I add a counter field, `guideSession`. Ending a guide always increments it. `show` captures the value into a final local after ending the previous guide, and the anonymous listener compares its captured value with the live field. I considered comparing the callback by identity instead. That breaks when the same `InstallCallback` is passed to two shows in a row, which is quite likely for a caller that reuses one presenter. I also considered comparing against the controller itself, but the anonymous class is built before `createGuide()` returns, so it would need a mutable holder. A plain int is simpler, and it can never be confused by reuse.

The shared helper is a private `finishGuide(boolean dismissView)`. It copies `guide` and `listener` into locals, nulls both fields and increments `guideSession`. Then, if asked, it calls `dismiss()` on the detached controller, and finally it calls `onGuideDismiss()` on the detached callback if there is one. Because the session moves before the controller is dismissed, any synchronous `onDismiss` from that controller sees a stale session and returns without notifying. Because the fields are nulled first, a second `finishGuide` finds nothing left to report. The flag exists for `onDismiss`: there the guide is already closing, so calling its `dismiss()` again could re-enter the controller. That path passes `false` and only does the bookkeeping and the single notice.

`dismiss()` keeps calling `super.dismiss()` first and then calls `finishGuide(true)`. As before, the callback is notified even if no guide controller is stored, as long as a listener is set. In `show`, the block that replaced the old guide becomes `finishGuide(true)` followed by the listener assignment and the session capture. The order matters. The previous callback is notified and cleared before the new one is stored. This is a change a caller can see: the earlier callback now gets its `onGuideDismiss()` when a new show replaces its guide, where before it got nothing and the new callback got it instead. The early returns before this point still leave any previous guide alone, as they do today.

`onShown` now forwards only when its captured session is still current. `onDismiss` returns on a stale session. Otherwise it calls `finishGuide(false)`, which clears `guide` and `listener` so a later `dismiss()` has nothing to repeat. The `getView` provider and the rest of the guide configuration are not touched.

Worked example one is `show` once, then `dismiss()`. In the new code, `finishGuide(true)` at the start of `show` finds nothing stored, moves `guideSession` from 0 to 1, and the listener captures 1. `onShown` sees 1 == 1 and forwards once. The dialog's `dismiss()` moves the session to 2 and closes the controller. Its `onDismiss` sees 1 != 2 and returns, and `finishGuide` sends the one `onGuideDismiss()`. The count is one dismiss notice, where the present code gives two if the controller reports synchronously.

Worked example two is `show(A)` and then `show(B)` while A's guide is still open. Today the listener becomes B, A's guide is dismissed, and B receives `onGuideDismiss()` followed by `onGuideShown()`, while A receives nothing. In the new code, the second show's `finishGuide(true)` notifies A once and moves the session from 1 to 2. A's late `onDismiss` compares 1 with 2 and stays silent. B then captures session 2 and receives only `onGuideShown()`.

Some edge cases need a check. If `onShown` fires synchronously inside `createdGuide.show(activity)`, the session has already been captured, so it still matches and forwards. If `onDismiss` fires asynchronously after `dismiss()`, the session has moved on and it is ignored, which matches the one-notice rule. If the guide closes on its own and the dialog is then dismissed, the first path clears the fields and the second finds nothing to report. Calling `dismiss()` twice is harmless for the same reason. `guideSession` only grows, so it could in theory overflow after about two billion guides, and even then only an exact wrap collision would matter.

A test should use a fake `InstallCallback` that counts calls and a guide that reports visibility synchronously. It should check exactly one `onGuideDismiss()` for show-then-dismiss, and for show, user close, then dismiss. It should check that A gets one dismiss and B none when B replaces A, and that a stale `onShown` or `onDismiss` from a replaced guide reaches nobody. Finally, it should check that `guide` and `listener` are cleared after a self-closing guide.

@@ -21,21 +21,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private GuideViewController guide;
     private AdPresenter.InstallCallback listener;
+    // 每次结束引导都会递增，用于忽略已被替换或已关闭的引导的回调
+    private int guideSession;
 
     @Override
     public void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1267, new Class[0], Void.TYPE).isSupported) {
             super.dismiss();
-            GuideViewController guideView2 = this.guide;
-            if (guideView2 != null) {
-                guideView2.dismiss();
-                this.guide = null;
-            }
-            AdPresenter.InstallCallback installCallback = this.listener;
-            if (installCallback != null) {
-                installCallback.onGuideDismiss();
-                this.listener = null;
-            }
+            finishGuide(true);
+        }
+    }
+
+    /**
+     * 结束当前引导：先解除引用，再关闭视图，最后只通知一次 onGuideDismiss
+     *
+     * @param dismissView 是否需要主动关闭引导视图（引导自行关闭时传 false）
+     */
+    private void finishGuide(boolean dismissView) {
+        GuideViewController guideView2 = this.guide;
+        AdPresenter.InstallCallback installCallback = this.listener;
+        this.guide = null;
+        this.listener = null;
+        this.guideSession++;
+        if (dismissView && guideView2 != null) {
+            guideView2.dismiss();
+        }
+        if (installCallback != null) {
+            installCallback.onGuideDismiss();
         }
     }
 
@@ -60,12 +72,10 @@
         if (bRCardDownloadView == null) {
             return;
         }
+        // 先结束上一次的引导并通知它自己的回调，再绑定本次的回调
+        finishGuide(true);
         this.listener = installCallback;
-        GuideViewController guideView2 = this.guide;
-        if (guideView2 != null) {
-            guideView2.dismiss();
-            this.guide = null;
-        }
+        final int session = this.guideSession;
         GuideBuilder guideBuilder = new GuideBuilder();
         guideBuilder.setTargetView(bRCardDownloadView).setAlpha(0).setHighTargetCorner(0).setOverlayTarget(false).setHighTargetPadding(0);
         guideBuilder.setVisibilityListener(new GuideBuilder.VisibilityListener() {
@@ -76,14 +86,18 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1269, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (RewardVideoGuideDialog.this.listener != null) {
-                    RewardVideoGuideDialog.this.listener.onGuideDismiss();
+                if (session != RewardVideoGuideDialog.this.guideSession) {
+                    return;
                 }
+                RewardVideoGuideDialog.this.finishGuide(false);
             }
 
             @Override
             public void onShown() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1268, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (session != RewardVideoGuideDialog.this.guideSession) {
                     return;
                 }
                 if (RewardVideoGuideDialog.this.listener != null) {
